A shared item's "date taken" is really the moment the object was created, and nothing can change it. A photo picked days after it was shot is therefore dated to the share. Make the date taken reflect when the picture was captured. For an image file this should happen as soon as the image path is set, accepting a small read of that file. For images behind a content address, callers need a way to ask for the lookup with their own resolver. Where no capture date can be found, keep the creation time, and never leave a previous image's date behind.

The field is called dateTaken, but the constructor fills it with a plain new Date() and its own comment concedes that this is the creation moment, not the moment of capture. The header adds that no setter changes it. So the value answers "when was this item assembled", while its name promises "when was this picture shot".

The two coincide only when someone photographs something and shares it at once. As soon as the picture already exists, they drift apart by however long the person waited. The photo itself normally carries the right answer, either in its EXIF block or in the media store's row, and setImagePath simply stores the Uri without looking at either.

Take an item created on 12 June 2014 at 10:00:00 and given a file Uri whose EXIF DateTimeOriginal is "2014:06:10 15:42:07". Today dateTaken stays at 12 June, 10:00:00, whatever the file says. With the new setImagePath it becomes 10 June, 15:42:07, read in the device's default time zone, because EXIF dates of this form carry no zone of their own.

The obvious small alternative is a public setter for the date. I don't like it as the answer, because it pushes EXIF parsing onto every screen that builds an item, and any that forgets goes on reporting the wrong date. SessionDetailFragment already creates an item and calls setImagePath on it, so hanging the file lookup on that call gives it the right date with no change there.

A content Uri is different, since querying it takes a ContentResolver and this class holds no Context. I don't want a model object to start holding one. The lookup for those images is therefore a separate method, loadDateTaken, which borrows the caller's resolver for one query and returns whether it found a date. Until somebody calls it, a content image keeps the creation time exactly as now, so adopting it in the screens that pick from a gallery is a follow-up.

For the media store the column is DATE_TAKEN, in milliseconds since the epoch. A row holding 1402400000000 gives 10 June 2014, 11:33:20 UTC, and loadDateTaken returns true. A null or a zero in that column means the store doesn't know; turning zero into 1 January 1970 would be worse than the creation time, so only positive values count and anything else returns false.

Replacing the image needs care. If an item first gets a dated photo and then an undated one, leaving the first photo's date in place would be quietly wrong. I keep the creation date in its own final field, and setImagePath always assigns dateTaken afresh: the capture date if there is one, otherwise dateCreated. Passing null to clear the image goes down the same path.

I hold dateCreated as the Date object rather than a millisecond count on purpose. When no capture date is found, dateTaken remains the very object the constructor made, so an item without a readable date behaves as it does now, even for code that keeps a reference to that Date.

On the EXIF side there are two tags to consider. DateTimeOriginal is the moment of exposure, while DateTime may be rewritten when a picture is edited, so the original goes first and DateTime is the fallback. ExifInterface only gained a public constant for the original tag in later platform releases, so I spell the tag name as a string. On a platform that doesn't expose it, getAttribute returns null and the fallback takes over.

Cameras whose clock was never set can write "0000:00:00 00:00:00". A lenient SimpleDateFormat rolls those zeros into a nonsense date around the start of the calendar. I switch leniency off and parse with a ParsePosition, which returns null on failure instead of throwing. That string then counts as absent, and the chain moves on to the next tag or the creation time.

Failures should not break sharing. setImagePath throws nothing today, and a missing or unreadable file must not change that, so an IOException from ExifInterface just means no date. A file Uri without a path is turned away before the constructor sees it. For content Uris, a provider that isn't the media store may reject the column with an IllegalArgumentException; that too means no date. A SecurityException I let through, since a missing permission is something the caller can act on and shouldn't be mistaken for an undated photo.

There is a cost: setImagePath now touches storage on the calling thread, which is probably the main thread in the fragments. Reading metadata from one local image is short work, and the date is right as soon as the setter returns, so I accept it and say so in the comment. The resolver query can take longer, as it may cross into another process, and its comment tells callers to keep it off the main thread.

Whatever consumes the date still has to be checked, because it will now see days in the past where it used to see something close to now. That is the purpose of the change, but code that quietly relied on it as a sharing timestamp would notice. The header comment also stops being true once these two methods can replace the date, so it has to be rewritten with them.

Tests should pin a file with DateTimeOriginal, a file with only DateTime, the all-zero string, and a missing file, the last two falling back to the creation time. Setting a dated image and then an undated one must restore the creation time. For loadDateTaken, a stub provider returning a positive value, zero, null, no rows and no such column covers the outcomes, along with the return value and the cursor being closed each time.

@@ -2,17 +2,26 @@
  * Holds the data for one item to share: message, share type, optional entity table name and oid,
  * image path and thumbnail, and a per-item social network selection. The build factories set the
  * entity link and share type on a new instance. The constructor stamps dateTaken with the creation
- * time, and no setter changes it.
+ * time; setImagePath and loadDateTaken replace it with the capture date recorded for the image,
+ * where one can be read.
  */
 package com.pelnenix.bearing.client.socialsharing.models;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.pelnenix.bearing.client.model.CompassItem;
 import com.pelnenix.bearing.client.socialsharing.handlers.SocialNetworkSelectionHandler;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +32,12 @@
 public class SharedItem
 {
 
+    // The moment of exposure. Older platforms have no ExifInterface constant for this tag.
+    private static final String EXIF_DATE_TIME_ORIGINAL = "DateTimeOriginal";
+
+    // EXIF dates carry no time zone, so they are read in the default zone of the device.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     /**
      * Each item starts with its own empty selection, so items built separately never share
      * networks unless setSocialNetworkSelection passes the same handler to both.
@@ -30,6 +45,11 @@
     private SocialNetworkSelectionHandler socialNetworkSelection = new SocialNetworkSelectionHandler();
 
     private String message;
+
+    /**
+     * Stands in for the date taken while no capture date is known for the current image.
+     */
+    private final Date dateCreated;
 
     private Date dateTaken;
 
@@ -88,8 +108,9 @@
     public SharedItem()
     {
         super();
-        // dateTaken is the moment this object is created, not when the image was captured.
-        this.dateTaken = new Date();
+        // dateTaken is the moment this object is created until an image with a capture date is set.
+        this.dateCreated = new Date();
+        this.dateTaken = this.dateCreated;
     }
 
     //===============================================================================
@@ -116,6 +137,30 @@
     public void setImagePath(Uri imagePath)
     {
         this.imagePath = imagePath;
+
+        // Reads the metadata of a local file on the calling thread. Falling back to the creation
+        // time keeps the date of a previous image from sticking to the new one.
+        Date captured = readDateFromFile(imagePath);
+        this.dateTaken = captured != null ? captured : dateCreated;
+    }
+
+    /**
+     * Looks up the capture date of an image with a content Uri, which setImagePath cannot read by
+     * itself.  The query may block, so call this off the main thread, after setImagePath.
+     *
+     * @param contentResolver used for this one query and not kept.
+     *
+     * @return true if a capture date was found and is now the date taken, false if nothing changed.
+     */
+    public boolean loadDateTaken(ContentResolver contentResolver)
+    {
+        Date captured = readDateFromContent(contentResolver, imagePath);
+        if (captured == null)
+        {
+            return false;
+        }
+        this.dateTaken = captured;
+        return true;
     }
 
     public String getOid()
@@ -189,4 +234,74 @@
     {
         this.imageThumbnail = imageThumbnail;
     }
+
+    //===============================================================================
+    // private methods
+    //===============================================================================
+
+    private static Date readDateFromFile(Uri uri)
+    {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null)
+        {
+            return null;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            // DateTime may be rewritten when the image is edited, so it is only the second choice.
+            Date original = parseExifDate(exif.getAttribute(EXIF_DATE_TIME_ORIGINAL));
+            return original != null ? original : parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        catch (IOException e)
+        {
+            // An unreadable file has no known capture date; sharing goes on without it.
+            return null;
+        }
+    }
+
+    private static Date parseExifDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Cameras without a set clock write all zeros, which a lenient parser would accept.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    private static Date readDateFromContent(ContentResolver contentResolver, Uri uri)
+    {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            return null;
+        }
+        String[] projection = { MediaStore.Images.Media.DATE_TAKEN };
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            // A null column reads as 0, which means unknown rather than 1970.
+            long millis = column >= 0 ? cursor.getLong(column) : 0;
+            return millis > 0 ? new Date(millis) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Providers other than the media store may reject the column.
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
